On a league result screen, pressing Enter or the fire key does nothing. Only the right soft key moves on to the season. Enter should continue the season the same way the right key does, since that key is the only action the screen offers. Other modes should keep their current Enter behaviour.

In every mode, onEnter simply returns onLeftSoft(). For modes 0 to 2, onLeftSoft returns false straight away, because the league layout only has the right "next" key. The comment in the constructor states this outright: onLeftSoft and Enter return false for leagues. As a result, a player who presses the centre or fire key after a league match gets no response. The only way out is the right soft key, which calls onRightSoft. That method opens SeasonEndMenu when the league is finished and SeasonMenu otherwise.

The obvious fix is for onEnter to send league modes to onRightSoft and leave every other mode on onLeftSoft. Enter then always triggers the key the screen actually shows. I don't want to change onLeftSoft itself. It stands for the missing left key, and making it navigate would give a hidden key an action. Copying the season-menu branching into onEnter would also be wrong, because it would split the logic that onRightSoft already owns.

Nothing else depends on the old behaviour. The match is recorded in the constructor, not in the key handlers, so continuing through Enter does not record the round twice. Mode 4 and the remaining modes keep Enter as the OK key, which leads to MainMenuScreen, so a won challenge still leaves through Enter just as it does now. The constructor comment becomes wrong and needs rewording. It should say that onLeftSoft still returns false while Enter acts as the right key. A test should check three things. In a league with rounds left, onEnter returns true and the current screen becomes SeasonMenu. After the final round it becomes SeasonEndMenu. In mode 3, onEnter still lands on MainMenuScreen.

For example, with Match.mode 1 and an unfinished league, onEnter currently returns false and the screen stays put. With the new lines it sets gameState to STATE_MENUS, shows SeasonMenu and returns true. With Match.mode 4 and a lost challenge, Enter returns true and shows MainMenuScreen, both before and after.

@@ -68,7 +68,8 @@
 
         if(Match.mode>=0 && Match.mode<=2)
         {
-            // League results offer only the right key, so onLeftSoft and Enter return false there.
+            // League results offer only the right key, so onLeftSoft returns false there and Enter
+            // acts as the right key instead.
             layoutSoftKeys(null, null, Display.nextImage, Display.nextSelImage);
         }
         else if(Match.mode==4)
@@ -165,6 +166,9 @@
     }
 
     public final boolean onEnter() {
+        // League results have no left key, so Enter continues the season like the right key.
+        // Every other mode keeps Enter as the left key.
+        if(Match.mode>=0 && Match.mode<=2) return onRightSoft();
         return onLeftSoft();
     }
 }
